When looking up an unknown chat user fails, the very next time his avatar or nickname is drawn the app asks the server again. A conversation list that is scrolled or refreshed while the server is down, or that holds a user the server cannot supply, therefore sends request after request for the same person. Please make failed lookups wait before they are repeated, longer each time the server answers with an error, but only briefly when no answer came, so that avatars recover soon after a lost connection. Until then the user keeps his placeholder. A successful lookup must clear the wait.

The lookup guard today is a set of user names called fetching. A name goes in before the request is sent, and both callbacks take it out again. That handles one situation well: while a request is pending, further calls for the same name return without sending anything. It remembers nothing beyond that, because a name that is not in the set looks the same whether it was never looked up or failed a moment ago.

The failure callback is where this hurts. It removes the name so that a later setter call can retry, and "later" in practice means the next draw. The conversation cell and the chat row both call the avatar setter and then the nickname setter for the same user, so every bind of such a row reaches the guard again. If the server keeps failing quickly, the number of requests follows the number of redraws, which is the wrong thing to be governed by.

Take user name "1001", whose lookup fails when the device clock stands at 100000 ms. Under the present lines the name leaves the set at once, so a redraw at 100050 finds the set empty, add returns true, and a second request goes out. If that fails by 100200, a redraw at 100250 sends a third. Nothing slows this down however often it happens.

Simply leaving the name in the set after a failure would stop the repetition, but as the existing comment says, the user would then stay blocked for the rest of the process. So I need a state between "pending" and "free": failed, and allowed again from a certain moment. I replace the set with a map from user name to a small Lookup object that holds whether a request is in flight, the earliest time for the next one, and the wait that the next error will earn.

One structure seems better to me than keeping the set and adding a second map of failures beside it. With two collections, the check for a pending request and the check for a running wait would have to be kept consistent by hand. With a single object both questions are answered by begin, under the same lock, and a caller that gets true has already claimed the request. Two threads asking for one user at the same moment therefore still send only one.

The failure callback receives a NetworkResponse, and I want to use the difference between having one and not having one. Volley leaves the response empty when the server never answered, as with a lost connection, and the service layer probably hands that value through unchanged; this is worth checking. A missing response says nothing about this particular user, so it earns the fixed short wait of five seconds. An actual error answer suggests that asking again soon is pointless, so there the wait doubles, up to five minutes. If the service turns out to pass null in other cases too, the only consequence is that those lookups keep the short wait, which is still far calmer than today.

With the new lines, "1001" failing at 100000 with an error answer gets a retry time of 105000. The redraw at 100050 is turned away, and the first redraw at or after 105000 sends the request. If that one also fails, at 105200, the wait is ten seconds and the next request is possible from 115200. Further errors give 20, 40, 80 and 160 seconds, and after that the doubling to 320 is cut to the limit of 300.

For comparison, suppose "1002" fails at 200000 because there is no connection. Its retry time becomes 205000, and each further unanswered failure again adds just five seconds to the moment of that failure. The wait for error answers is not advanced in this branch, so an hour offline does not leave every user in the list with a five minute penalty once the network is back. A doubled wait that was already earned is kept, since an outage does not make the earlier errors untrue.

I do not schedule a retry by timer. Today a retry happens only because somebody draws the user, and I keep it that way: a row that is no longer on screen should not cause traffic. The price is that a row which stays on screen without being redrawn keeps its placeholder after the wait has passed, exactly as it does after a failure now. A timer would also need somewhere to be cancelled, and a static helper has no lifecycle to hang that on.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, and a jump backwards could stretch a five second wait into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a wait that began before the phone was put away has normally ended when it is picked up. A fresh Lookup has a retry time of zero, which the clock has always reached, so a first request is never delayed.

On success I drop the whole entry, still before addUser is called, because the existing order lets a lookup made during addUser start afresh. Removing the entry also forgets past failures, so a user who is needed again later begins at five seconds. Entries of users who never succeed stay in the map, but each is a handful of fields per distinct failing name, and dropping them would lose the very knowledge I want to keep. In the failure callback I check for a missing entry, since the present removal is harmless when the name is already gone and the new code should be equally tolerant.

The comments need to follow. The file header speaks of the fetching set and the class description says a missing user is fetched once; neither tells the whole story afterwards. The remark in the avatar setter that an unknown user triggers a fetch also promises slightly too much, because the request may now be held back. No method signature changes, so callers compile as before, and the only difference they can notice is that a failed user is not requested again at once.

A test should pin the timing on Lookup itself, since begin and fail take the time as an argument and need no real clock; as the class is private, it would have to be opened to the package first. It should check that begin refuses while in flight, that it refuses one millisecond before the retry time and accepts exactly at it, that error answers give 5, 10 and 20 seconds and stop at 300, and that unanswered failures always give 5. At the level of the setters, the case to cover is a failure followed by an immediate second draw, which must send nothing, and a success, after which no wait remains.

@@ -1,13 +1,15 @@
 /*
  * Fills avatar image views and nickname text views from the shared ChatInfoVO cache. When a user
- * is missing, it starts one background fetch per user name, guarded by the fetching set. Both
+ * is missing, it starts one background fetch per user name, guarded by the lookups map. Both
  * setters may be called repeatedly for the same user while a fetch is pending; only the first call
  * sends a request. The fetch result is stored with addUser, and later calls to the setters then
- * find the user in the cache.
+ * find the user in the cache. After a failed fetch the setters send no new request for that user
+ * until a wait has passed, which grows while the server keeps answering with errors.
  */
 package com.dramelor.boxing.msgeaseui.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,21 +28,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows chat users' avatars and nicknames from the chat user cache (ChatInfoVO). A user missing
  * from the cache is fetched once; caching him posts his ChatUserVO on the EventBus, on which the
- * chat views draw him again.
+ * chat views draw him again. A failed fetch is repeated by the first draw after its wait is over.
  */
 public class EaseUserUtils {
 
+    /** The wait after a first error answer, and after every fetch that got no answer at all. */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000;
+
+    /** The longest wait for a user whose fetch the server keeps answering with errors. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     /**
-     * Holds the user names whose fetch is in flight. It is guarded by its own lock because the
-     * network callbacks may run on a different thread from the view code.
+     * Holds the user names whose fetch is in flight or has failed; a successful fetch removes its
+     * entry. It is guarded by its own lock because the network callbacks may run on a different
+     * thread from the view code.
      */
-    private static final Set<String> fetching = new HashSet<>();
+    private static final Map<String, Lookup> lookups = new HashMap<>();
 
     /**
      * The default avatar covers loading, an empty URI and a failed load. Images are cached in
@@ -61,7 +70,8 @@
             return;
         }
         ChatUserVO user = ChatInfoVO.sharedInstance().getUser(username);
-        // An unknown user shows the default avatar now and triggers a fetch. A cached user with an
+        // An unknown user shows the default avatar now and asks for a fetch, which may be held
+        // back for a while if an earlier one has failed. A cached user with an
         // empty avatar also shows the default, but no fetch is made, since refetching would give
         // the same empty avatar.
         if (user == null) {
@@ -96,10 +106,15 @@
             // not a user id of the app's server
             return;
         }
-        // add returns false when the name is already in the set, so concurrent calls for one user
-        // send a single request.
-        synchronized (fetching) {
-            if (!fetching.add(username)) {
+        // begin returns false while a request is pending or a failed one is still waiting, so
+        // concurrent calls for one user send a single request.
+        synchronized (lookups) {
+            Lookup lookup = lookups.get(username);
+            if (lookup == null) {
+                lookup = new Lookup();
+                lookups.put(username, lookup);
+            }
+            if (!lookup.begin(SystemClock.elapsedRealtime())) {
                 return;
             }
         }
@@ -114,21 +129,58 @@
                 ChatUserVO vo = new ChatUserVO("" + userResult.user_id, userResult.nick_name, userResult.avatar,
                         userResult.getIdentity(), userResult.user_type, userResult.title);
                 // The name is removed before the user is cached, so a lookup that happens during
-                // addUser can start a new fetch for it.
-                synchronized (fetching) {
-                    fetching.remove(username);
+                // addUser can start a new fetch for it. This also forgets earlier failures.
+                synchronized (lookups) {
+                    lookups.remove(username);
                 }
                 ChatInfoVO.sharedInstance().addUser(vo);
             }
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse response) {
-                // Clearing the entry on failure lets a later setter call retry the fetch. Without
-                // this, the user would stay blocked for the rest of the process.
-                synchronized (fetching) {
-                    fetching.remove(username);
+                // The entry stays, so that redraws do not repeat the request at once. A setter
+                // call after the wait retries the fetch. No response means that the server was
+                // not reached, which says nothing about this user.
+                synchronized (lookups) {
+                    Lookup lookup = lookups.get(username);
+                    if (lookup != null) {
+                        lookup.fail(SystemClock.elapsedRealtime(), response != null);
+                    }
                 }
             }
         }, userId);
     }
+
+    /**
+     * The state of one user's fetch. Times are in milliseconds on the elapsedRealtime clock, which
+     * changes of the device's date do not affect. Used only while holding the lock on lookups.
+     */
+    private static class Lookup {
+
+        private boolean inFlight;
+        /** The earliest time at which the next request may be sent. */
+        private long retryAt;
+        /** The wait that the next error answer leads to. */
+        private long nextDelay = MIN_RETRY_DELAY_MS;
+
+        /** Claims the request for the caller, or returns false if none may be sent now. */
+        boolean begin(long now) {
+            if (inFlight || now < retryAt) {
+                return false;
+            }
+            inFlight = true;
+            return true;
+        }
+
+        /** Ends the request and sets the wait; only error answers from the server lengthen it. */
+        void fail(long now, boolean answered) {
+            inFlight = false;
+            if (answered) {
+                retryAt = now + nextDelay;
+                nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY_MS);
+            } else {
+                retryAt = now + MIN_RETRY_DELAY_MS;
+            }
+        }
+    }
 }
